The shipping-lane update result keeps its case and picked quantities as strings and its load and move times as raw text, while the case and pallet counts are doubles and the mover is an integer user id. Every screen that wants to compare a case quantity with the case count, or show when a line was loaded or moved, has to parse these values itself, and each does it slightly differently. The result should offer its own numeric and date-time readings of these fields and these cross-checks. It should say plainly when a value cannot be read, and the JSON shape must stay the same.

This class is a Gson holder for one row of the reply to a shipping-lane update by order id. It exposes public fields with plain getters and setters, so Gson maps JSON keys to field names exactly. The holder is used as the element type of the result list in UpdateShippingLaneByOrderIdResponse. The fields arrive in mixed forms. caseQty and pickedQty are String, while noOfCases and noOfPallets are double. loadedBy is a String, while shippingLaneMovedBy is an int. loadDateTime and shippingLaneMovedAt are raw strings. The comments admit this outright. One tells the reader to convert before comparing counts. Another says nothing here parses or checks the date format. A third notes that the two actors arrive in different forms.

So the class points out the mismatch and then leaves every caller to handle it. Comparing caseQty with noOfCases naively is easy to get wrong. A caseQty of "12" against noOfCases 12.0 fails a string comparison, because String.valueOf(12.0) is "12.0". It also fails a parse to int if the server ever sends "12.0". Reading the timestamps is the same problem repeated in every caller. The fix belongs in the holder, because the holder is the one place that knows which of its fields are text standing in for numbers and times.

I want the JSON shape to stay exactly as it is, and the reply from the server is the contract. That rules out changing the field types. Turning caseQty into a double would break deserialisation the moment the server sends an empty string, and it would change what getCaseQty returns to existing code. It also rules out new instance fields for cached parsed values. Gson would serialise them whenever the object is written back out, and they would drift out of step with the public raw fields, which anyone can assign directly. The helpers therefore compute from the raw fields on every call. The only new member state is a private static final tolerance. Gson skips static fields by default, so it does not join the wire format.

Naming matters here because of the bean-style note on the boolean fields. Bean tools already see the properties wrapped, load and smallPacked alongside the raw fields. If I named the new readers getCaseQtyAsDouble or isCaseQtyMatching, introspection would invent extra properties that have no setter and no JSON key. So the helpers are plain verbs and nouns without a get or is prefix: caseQtyAsNumber, pickedQtyAsNumber, caseQtyMatchesNoOfCases, loadDateTimeAsLocal, shippingLaneMovedAtAsLocal and movedBySameUserAsLoader. Anything that walks getters sees the same property set as before.

The numeric readers return a boxed Double rather than a double with zero as a fallback. A quantity of zero is a real value on a pick line. Folding "unreadable" into zero would make an empty caseQty look like an empty case. The shared parseQuantity trims the text and returns null for null, blank or unparsable input. It also returns null for NaN and infinities. Double.parseDouble accepts the literal words for those, and such a value would make any later comparison quietly false or meaningless. The parser also accepts forms such as a trailing d suffix or hex floating notation. That is harmless, because the server is unlikely to send them, and if it does they still mean a number.

caseQtyMatchesNoOfCases compares caseQty, read as a number, with noOfCases within a small absolute tolerance. noOfCases is a double, and the server may compute it, so exact equality is too strict. The method returns false when caseQty cannot be read, because an unreadable count never confirms the total. Take caseQty "12" with noOfCases 12.0. Today a caller comparing strings gets false. With the new method, the parse gives 12.0 and the difference is 0, within 1e-6, so the answer is true. caseQty "12.0" gives the same true. caseQty "" gives null from the parser and so false, and caseQty "11" gives a difference of 1.0 and so false.

For the timestamps I accept what a JSON reply plausibly carries. That is ISO local date-time with a 'T', the same with a space in position 10, and ISO date-time with an offset. The space form is normalised by swapping the character at index 10 for 'T' when the text is longer than ten characters. LocalDateTime.parse is tried first. If it throws DateTimeParseException, OffsetDateTime.parse is tried and its local part is taken. The offset is dropped rather than converted. The other fields carry no zone, and converting to the device zone would make the result depend on where the handset happens to be. Any other text, including an empty string, yields null. So "2024-03-05 14:30:00" becomes 2024-03-05T14:30. "2024-03-05T14:30:00+05:30" fails the local parse, then succeeds as an offset value and also gives 2024-03-05T14:30. "yesterday" gives null. Today each of these comes back from getLoadDateTime only as the same raw string.

movedBySameUserAsLoader handles the actor mismatch. loadedBy is read as a whole number after trimming and compared with shippingLaneMovedBy. A loadedBy that is null or not an integer, such as a user name, gives false rather than an exception. A shippingLaneMovedBy of 0 also counts as no mover. Gson leaves an int at its default of zero when the key is missing, so zero probably means absent rather than a real user id. If the backend does hand out id 0, that needs checking. With loadedBy " 42 " and shippingLaneMovedBy 42 the answer is true. With loadedBy "42" and the key missing it is false.

Several comments become false or incomplete. The file header says the class is a plain holder, and it gains a sentence saying the string quantities and timestamps can also be read through helpers that return null on unreadable text. The caseQty note currently says only to convert before comparing, and it now names the converters and the comparison. The loadDateTime note says nothing here parses its format, which stops being true, so it now says which helper reads it and that the stored text is left alone. The loadedBy and shippingLaneMovedBy note gains a pointer to the comparison helper.

The new code needs imports for LocalDateTime, OffsetDateTime and DateTimeParseException from java.time. All of them are in the standard library, and the project already targets a Java level that has java.time, which probably holds since nothing here uses older date classes. No external library is added, and Gson's own behaviour is not touched.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. The response class still builds and exposes ArrayList<UpdateShippingLaneByOrderIdResult> as before. Serialising an instance with Gson yields the same keys, because the only new field is static.

A test should pin down several things. The numeric readers should return null for null, "", "   ", "abc", "NaN" and "Infinity", and the parsed value for "12", " 12 " and "12.5". caseQtyMatchesNoOfCases should return true for "12" against 12.0 and for "12.0" against 12.0, and false for "11" against 12.0 and for an empty caseQty. The timestamp readers should handle the 'T' form, the space form, the offset form (keeping the local part unchanged), a date alone (which should give null) and garbage. movedBySameUserAsLoader should be true for matching ids with surrounding spaces, and false for a zero mover, a null loader and a non-numeric loader. One more test should deserialise a sample reply with Gson, serialise it again, and confirm the key set is unchanged.

@@ -3,10 +3,23 @@
  * record, order, order detail, picklist, product, lane and lane master, case and pallet counts,
  * picked quantity, wrap, load and small-pack flags, and who loaded or moved it and when. All
  * fields are public with no @SerializedName, so Gson maps each JSON key to the exact field name.
+ * The string quantities and timestamps can also be read as numbers and date-times through helper
+ * methods that return null when the raw text cannot be read; the raw fields themselves stay as
+ * they came from the reply.
  */
 package com.selbevan.wms.model.toandfromshippinglane;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public class UpdateShippingLaneByOrderIdResult {
+
+    /**
+     * Largest difference at which a parsed quantity still counts as equal to a double count.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final double QUANTITY_TOLERANCE = 1e-6;
 
     public int recordId;
 
@@ -49,8 +62,9 @@
     }
 
     /**
-     * caseQty and pickedQty are strings while noOfCases and noOfPallets are doubles, so convert
-     * before comparing counts across them.
+     * caseQty and pickedQty are strings while noOfCases and noOfPallets are doubles.
+     * caseQtyAsNumber and pickedQtyAsNumber convert the strings, and caseQtyMatchesNoOfCases
+     * compares caseQty with noOfCases, so callers need not parse them themselves.
      */
     public String caseQty;
 
@@ -62,6 +76,14 @@
         this.caseQty = caseQty;
     }
 
+    /**
+     * Reads caseQty as a number. Returns null when it is missing, blank, not a number, or not
+     * finite, so callers can tell an unreadable value apart from zero.
+     */
+    public Double caseQtyAsNumber() {
+        return parseQuantity(caseQty);
+    }
+
     public double noOfPallets;
 
     public double getNoOfPallets() {
@@ -90,6 +112,14 @@
 
     public void setPickedQty(String pickedQty) {
         this.pickedQty = pickedQty;
+    }
+
+    /**
+     * Reads pickedQty as a number. Returns null when it is missing, blank, not a number, or not
+     * finite, so callers can tell an unreadable value apart from zero.
+     */
+    public Double pickedQtyAsNumber() {
+        return parseQuantity(pickedQty);
     }
 
     public String clientProductId;
@@ -130,6 +160,18 @@
         this.noOfCases = noOfCases;
     }
 
+    /**
+     * Compares caseQty with noOfCases as numbers. Returns false when caseQty cannot be read,
+     * since an unreadable count never confirms the case total.
+     */
+    public boolean caseQtyMatchesNoOfCases() {
+        Double cases = caseQtyAsNumber();
+        if (cases == null) {
+            return false;
+        }
+        return Math.abs(cases - noOfCases) <= QUANTITY_TOLERANCE;
+    }
+
     public int srno;
 
     public int getSrno() {
@@ -151,7 +193,8 @@
     }
 
     /**
-     * Kept as the raw string from the reply, and nothing here parses or checks its date format.
+     * Kept as the raw string from the reply; loadDateTimeAsLocal reads it as a date-time without
+     * changing the stored text.
      */
     public String loadDateTime;
 
@@ -163,6 +206,15 @@
         this.loadDateTime = loadDateTime;
     }
 
+    /**
+     * Reads loadDateTime as a local date-time, accepting ISO-8601 text with or without an offset
+     * and with either 'T' or a space between date and time. An offset, when present, is dropped
+     * rather than converted. Returns null when the text cannot be read.
+     */
+    public LocalDateTime loadDateTimeAsLocal() {
+        return parseTimestamp(loadDateTime);
+    }
+
     public String shippingLaneMasterId;
 
     public String getShippingLaneMasterId() {
@@ -194,7 +246,8 @@
     }
 
     /**
-     * An int, while loadedBy above is a string, so the two actors arrive in different forms.
+     * An int, while loadedBy above is a string, so the two actors arrive in different forms;
+     * movedBySameUserAsLoader compares them.
      */
     public int shippingLaneMovedBy;
 
@@ -206,6 +259,22 @@
         this.shippingLaneMovedBy = shippingLaneMovedBy;
     }
 
+    /**
+     * Tells whether the user who moved the record to its lane is the one recorded in loadedBy.
+     * loadedBy is read as a whole number; a zero shippingLaneMovedBy counts as no mover, since
+     * Gson leaves the field at zero when the reply omits it.
+     */
+    public boolean movedBySameUserAsLoader() {
+        if (shippingLaneMovedBy == 0 || loadedBy == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(loadedBy.trim()) == shippingLaneMovedBy;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String shippingLaneMovedAt;
 
     public String getShippingLaneMovedAt() {
@@ -215,4 +284,52 @@
     public void setShippingLaneMovedAt(String shippingLaneMovedAt) {
         this.shippingLaneMovedAt = shippingLaneMovedAt;
     }
+
+    /**
+     * Reads shippingLaneMovedAt the same way loadDateTimeAsLocal reads loadDateTime. Returns null
+     * when the text cannot be read.
+     */
+    public LocalDateTime shippingLaneMovedAtAsLocal() {
+        return parseTimestamp(shippingLaneMovedAt);
+    }
+
+    private static Double parseQuantity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LocalDateTime parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        // Accept a space between date and time as well as the ISO 'T'.
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            // Fall through and try the form with an offset.
+        }
+        try {
+            return OffsetDateTime.parse(text).toLocalDateTime();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
